The headers class is hard to change safely. Its constructor looks up the app version, describes the device, builds the JSON and cleans the text, all in one run, with the cleaning in a bare block that tests the same character range twice. The ordinary and feedback headers are two hand-copied lists differing only in Content-Type, so a header added to one can easily be missed in the other. Please restructure it so each job stands alone and the common headers are defined once. Callers must notice nothing: same header names and values, same User-Agent text, a fresh map per call.

The constructor has one visible result, the string in userAgent, but it reaches it through four separate jobs. It asks the package manager for a version name, joins the build fields into a device description, puts device, OS level and version into a JSONObject, and then rewrites whatever falls outside printable ASCII. The locals version, device, os, obj and newUserAgent share one scope, so to follow the last job I have to read past the first three. None of it is wrong. It is awkward, because the jobs touch each other only through one string each.

The cleaning step shows this best. It sits in a bare block, with braces there only to keep index and length out of the rest of the constructor. That is a method in everything but name: it takes newUserAgent and leaves a cleaned newUserAgent behind. Giving it a parameter and a return value says so directly, and the variable no longer has to mean first the raw text and then the safe text.

Inside that block there are two loops. The outer one scans for the first code point that is not allowed, and the inner one copies the remainder into an okio Buffer. The allowed range is therefore written twice, once as codePoint <= 31 || codePoint >= 127 and once as codePoint > 31 && codePoint < 127. The two agree today, since one is the exact negation of the other, but whoever adjusts one has to remember the other and flip it correctly.

The two loops exist so that a string which is already clean passes through without a Buffer being allocated. That makes sense for code that runs on every request. The comment at the top says this constructor runs once, from SoloApi.init, so the saving is one small allocation per process. I do not think that justifies a second loop and a second copy of the condition, and I am willing to give it up.

So I write toHeaderValue as a single pass over the text with a StringBuilder. Each code point is appended if it lies above 31 and below 127, and a question mark is appended otherwise. The step is still Character.charCount(codePoint), so surrogate pairs are handled as before. Everything that reaches the builder is ASCII, which means the cast to char loses nothing. With no Buffer left, the okio import has no purpose in this class and goes too.

An example with an accent: take the text Modèle 5. At present the scan passes over the first three letters and stops at index 3, where the code point is 232. Mod is copied as it is, and the inner loop writes a question mark followed by the other four characters, giving Mod?le 5. In the single pass the first three letters are appended one at a time, 232 fails the range test and turns into a question mark, and the rest follows. The result is again Mod?le 5.

A second example covers surrogates: the letter A, an emoji from outside the basic plane, and the letter B, which is four chars long. Now the scan stops at index 1, one question mark is written, the loop moves on by two, and B is copied, so the text is A?B. The new loop reads the same code point at index 1, appends one question mark, moves on by two and appends B. An unpaired surrogate has a char count of one and also falls outside the range, so it gives one question mark either way.

For the rest of the constructor I want the boundaries where the data already narrows to a single value. readAppVersion takes the context and returns the version, and describeClient takes that version and returns the JSON text. The constructor becomes one line that nests the three calls. I considered a further helper just for the device string, but it is one expression used once, and it reads well as a local next to the JSON that consumes it.

The failure paths need to stay where they are. If the package lookup throws NameNotFoundException, the trace is printed and version keeps its initial value, which is then returned, so App-version is still sent as an empty string just as the existing comment says. If a put throws JSONException, the trace is printed and the object is turned into text with whatever it holds by then. Neither catch block changes, and the constructor lets no new exception out.

The three helpers are private and static. They are called while the object is still being constructed, and being static makes it plain that they cannot depend on a field that is not set yet. The userAgent field stays public and is still assigned in the constructor, since other code may read it.

The second half of the problem is the pair of header methods. getHeaders and getFeedbackHeaders each fetch SoloAuth.ourInstance, create a HashMap, put Solo-Concept, Accept-Language and User-Agent, and add Authorization when the token is not empty. The single difference is that getHeaders also puts Content-Type. A header added for all requests would have to be written in both, and nothing would point out a miss: feedback requests would simply go out without it.

I move the common part into sharedHeaders, which getHeaders extends with Content-Type and getFeedbackHeaders returns directly. Having getHeaders call getFeedbackHeaders would be shorter, but then the ordinary path would rest on a method named for a special case, and something added purely for feedback would leak into every request. Calling getHeaders and removing Content-Type for feedback is worse still, because it states the rule backwards. A neutral private method avoids both.

Freshness matters here, because the comment on getHeaders promises that callers may add entries without touching later requests. sharedHeaders creates its HashMap on every call and keeps no reference to it, so the promise holds for both methods. The language and token are also still read on each call, so a login or a language switch shows up in the next request. Content-Type now goes into the map last instead of first, which I accept since a HashMap promises no order. Screens and API call classes across the app pass ApiHeaders.instance.getHeaders() straight into their request handlers, so its name, return type and contents have to stay as they are.

A test should pin the results and leave the helpers alone. With a token stored, getHeaders should hold exactly five entries and getFeedbackHeaders the same ones without Content-Type; with an empty token, Authorization should be missing from both. Adding an entry to one returned map should not affect the next. For the User-Agent, a version name with an accented letter and one with an emoji should each give a single question mark per character, and code points 126 and 127 mark the upper edge: a tilde survives and a delete character does not. These checks should pass equally before and after the restructuring, which is what makes them useful.

@@ -2,9 +2,9 @@
  * Builds the HTTP headers sent with API requests. The constructor runs once, from SoloApi.init. It
  * packs the device, OS level and app version into a JSON string and stores that string as the
  * User-Agent. Before storing, it replaces every character outside printable ASCII, because HTTP
- * header values must not contain control or non-ASCII characters. Both header methods read the
- * concept from SoloApi.instance and the language and token from SoloAuth.ourInstance, so both
- * singletons must exist before either method is called.
+ * header values must not contain control or non-ASCII characters. Both header methods start from
+ * one shared set, which reads the concept from SoloApi.instance and the language and token from
+ * SoloAuth.ourInstance, so both singletons must exist before either method is called.
  */
 package com.ixravel.solosdk.api;
 
@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okio.Buffer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +24,13 @@
 
 
     public ApiHeaders(Context context){
+        userAgent = toHeaderValue(describeClient(readAppVersion(context)));
+    }
+
+    /**
+     * Reads the version name of the installed app.
+     */
+    private static String readAppVersion(Context context){
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -35,6 +40,13 @@
             e.printStackTrace();
         }
 
+        return version;
+    }
+
+    /**
+     * Packs the device, OS level and app version into the JSON string used as the User-Agent.
+     */
+    private static String describeClient(String version){
         String device = "Phone Brand: " + android.os.Build.BRAND + ", Model (and Product): "
                 + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")" + ", OS Version: "
                 + System.getProperty("os.version") + " (" + android.os.Build.VERSION.INCREMENTAL
@@ -48,41 +60,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String newUserAgent = obj.toString();
-        {
-            // Scans until the first code point outside 32..126. Strings that are already clean
-            // leave the loop unchanged without allocating a Buffer.
-            int index = 0;
-            int length = newUserAgent.length();
+        return obj.toString();
+    }
 
-            // Instead of looping through each char, we use codePoints so that
-            // we handle also UTF-16 surrogates
-            while (index < length) {
-                int codePoint = newUserAgent.codePointAt(index);
+    /**
+     * Replaces every code point outside 32..126 with '?', so that the text can be sent as a
+     * header value. For example, "Modèle 5" becomes "Mod?le 5".
+     */
+    private static String toHeaderValue(String text){
+        StringBuilder value = new StringBuilder(text.length());
+        int codePoint;
 
-                if (codePoint <= 31 || codePoint >= 127) {
-                    Buffer buffer = new Buffer();
-                    // Copies the clean prefix as-is, then rewrites the rest one code point at a
-                    // time. For example, the input "Galaxy é" keeps "Galaxy " and writes '?' in
-                    // place of 'é'.
-                    buffer.writeUtf8(newUserAgent, 0, index);
-
-                    // The step uses charCount, so a surrogate pair counts as one code point and
-                    // becomes a single '?', not two.
-                    for (int i = index; i < length; i += Character.charCount(codePoint)) {
-                        codePoint = newUserAgent.codePointAt(i);
-                        buffer.writeUtf8CodePoint((codePoint > 31 && codePoint < 127) ? codePoint : '?');
-                    }
-
-                    newUserAgent = buffer.readUtf8();
-                    break;
-                }
-
-                index += Character.charCount(codePoint);
-            }
+        // The step uses charCount, so a surrogate pair counts as one code point and
+        // becomes a single '?', not two.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            value.append((codePoint > 31 && codePoint < 127) ? (char) codePoint : '?');
         }
-
-        userAgent = newUserAgent;
+        return value.toString();
     }
 
     /**
@@ -90,12 +85,20 @@
      * requests.
      */
     public Map<String, String> getHeaders(){
+        Map<String, String> headers = sharedHeaders();
+        headers.put("Content-Type","application/json");
+        return headers;
+    }
+
+    /**
+     * Builds the headers common to ordinary and feedback requests, in a new map on each call.
+     */
+    private Map<String, String> sharedHeaders(){
 
         SoloAuth auth = SoloAuth.ourInstance;
 
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("Content-Type","application/json");
         headers.put("Solo-Concept",SoloApi.instance.soloConcept);
         headers.put("Accept-Language",auth.getLanguage());
         headers.put("User-Agent",userAgent);
@@ -114,20 +117,7 @@
      * Same as getHeaders, except that Content-Type is not set here.
      */
     public Map<String, String> getFeedbackHeaders(){
-
-        SoloAuth auth = SoloAuth.ourInstance;
-
-        Map<String, String> headers = new HashMap<>();
-
-        headers.put("Solo-Concept",SoloApi.instance.soloConcept);
-        headers.put("Accept-Language",auth.getLanguage());
-        headers.put("User-Agent",userAgent);
-
-        String token = auth.getToken();
-        if(!token.isEmpty()){
-            headers.put("Authorization", "Bearer " + token);
-        }
-        return headers;
+        return sharedHeaders();
     }
 
 
